Once the sliding puzzle is solved, the player only sees a generic "well done" toast. The screen does not say how long the solve took or how many tiles were moved, so there is nothing to measure or beat. The finish message should also show the play time, as minutes and seconds, and the number of tiles actually moved. Time spent with the activity in the background should not count. Playing, stopping via the button and the dialog shown while the image is still downloading should otherwise behave exactly as now.

Today the puzzle only signals its end through `endGame`, which shows a long toast with `R.string.shufflePuzzleOk` and nothing else. `onTouchEvent` already goes through every drop: on `ACTION_UP` it calls `mTileView.dropTile` and gets back a boolean `moved`, which it only logs. After that it asks `mTileView.checkSolved()`. The activity keeps no state about the current game apart from `mTileView` and `question`. So there is nowhere to read a move count or a duration, even though the information passes through this class.

The move count is the simpler half. The `moved` flag is exactly the signal I need. A drop that does not move a tile, such as releasing a tile where it was or tapping a tile that cannot slide, should not count. So I increment a counter `mMoves` only when `moved` is true. I leave the existing log and the unconditional `checkSolved()` call as they are, so the order of checks does not change. Counting `ACTION_DOWN` or `ACTION_MOVE` events would overcount badly, because one drag produces many move events.

For the time I considered taking a timestamp in `onCreate` and subtracting it in `endGame`. That would include every minute the activity sits behind another app or with the screen off. The class already has an `onResume` that runs after `onCreate` and on every return, and an empty `onPause`. Those two give natural start and stop points for a clock. I keep `mElapsedMillis` for the time already played and `mResumedAt` for the start of the current stretch. Zero in `mResumedAt` means the clock is stopped. A small `stopClock` helper adds the running stretch to the total and resets `mResumedAt`. `onPause` and `endGame` both call it. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because wall-clock changes must not make the duration jump or go negative. That needs a new import of `android.os.SystemClock`, next to the other `android.os` imports.

The clock should only start in `onResume` when there is a game: inside the existing `checkImage() && mTileView != null` branch, and only while `!mTileView.isSolved()`. If the image is missing, nothing starts and nothing breaks. `stopClock` does nothing when `mResumedAt` is 0, so the `onPause` that follows is harmless. Once the puzzle is solved, `endGame` stops the clock. A later pause and resume will not restart it, because the `isSolved` check fails. That assumes `isSolved` reports the state that `checkSolved` just found, which is probably so, since `onTouchEvent` already uses `isSolved` as the guard against further play.

For the message I keep the existing string resource and append the numbers. I could not add a new translated string here. The suffix stays language-neutral: the time as `m:ss` and the move count followed by "x", which reads as "times". Take a solve of 83 seconds and 17 moving drops. The toast text goes from just the `shufflePuzzleOk` text to that text followed by " (1:23, 17x)". A solve in 9 seconds with 4 moves gives " (0:09, 4x)", because `%02d` pads the seconds. The minutes are not capped, so an hour and a half shows as "90:00".

Rotation or any other recreation builds a new instance. `onCreate` already calls `newGame` again there, so the counter and the clock start from zero together with the freshly shuffled board, and they stay consistent with it. I do not try to persist the numbers across that. The board itself is not persisted either, and keeping the stats alone would describe a game that no longer exists.

Nothing visible to callers changes. The intent extras read from the incoming intent are the same. `stop()` still passes the same extras to `SolutionActivity`. `onTouchEvent` returns the same values for the same events, so a test that drives the activity through touch events keeps working. A test should check three things. First, a sequence of down/up touches where only some drops move a tile yields a count equal to the moving drops. Second, the solved toast carries that count. Third, time between `onPause` and `onResume` is not added to the reported duration.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,6 +39,12 @@
 public class ShufflePuzzleActivity extends Activity implements OnClickListener {
 	private TileView mTileView;
 	private Questions question;
+	// Number of drops that actually moved a tile in the current game.
+	private int mMoves = 0;
+	// Play time collected up to the last pause, and the moment the running stretch started
+	// (0 while the clock is stopped).
+	private long mElapsedMillis = 0;
+	private long mResumedAt = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,16 +127,32 @@
     		mTileView.setSize(getSmall());
 	    	findViewById(R.id.flShufflePuzzlelayout).setBackgroundColor(Color.BLACK);
 	        mTileView.updateInstantPrefs();
+	        // Only count time while an unsolved game is on screen.
+	        if(!mTileView.isSolved()){
+	        	mResumedAt = SystemClock.elapsedRealtime();
+	        }
     	}
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        stopClock();
+    }
+
+    private void stopClock() {
+    	if(mResumedAt != 0){
+    		mElapsedMillis += SystemClock.elapsedRealtime() - mResumedAt;
+    		mResumedAt = 0;
+    	}
     }
 
     private void endGame() {
-    	Toast.makeText(this, R.string.shufflePuzzleOk, Toast.LENGTH_LONG).show();
+    	stopClock();
+    	long seconds = mElapsedMillis / 1000;
+    	// For example 83 seconds and 17 moves append " (1:23, 17x)".
+    	String stats = String.format("%d:%02d", seconds / 60, seconds % 60);
+    	Toast.makeText(this, getString(R.string.shufflePuzzleOk) + " (" + stats + ", " + mMoves + "x)", Toast.LENGTH_LONG).show();
     }
     
 	@Override
@@ -150,6 +173,9 @@
 				case MotionEvent.ACTION_UP:
 					boolean moved = mTileView.dropTile(event.getX(), event.getY());
 					Log.d("fks","lets check: " + moved);
+					if(moved){
+						mMoves++;
+					}
 					// The solved state is checked after every drop, whether or not a tile moved.
 					if(mTileView.checkSolved()) {
 						endGame();
